A course can choose which fragment shows its exercises, but it cannot say how the screen should be held while that fragment is up. An exercise laid out for landscape opens in whatever orientation the activity last requested. Let a course supply an ActivityInfo orientation value under exerciseOrientation in its extra data and have it apply once the exercise is loaded. Removing the exercise, or loading one that has no such setting, should bring back the earlier orientation. Resetting the player must still end in portrait. A value that is not an integer is logged and ignored, and courses without the entry behave as today.

The player treats orientation one-sidedly. resetPlayer removes the fragment, requests SCREEN_ORIENTATION_PORTRAIT and updates the screen mode, so leaving an exercise has a defined orientation. Loading has none: loadExercise replaces the content of the player's container with the exercise fragment, commits, and finishes without any orientation request. The exercise therefore appears in whatever the activity last asked for, and a course whose exercise is drawn for landscape has no way to say so.

The fragment could call setRequestedOrientation itself, but that spreads the job badly. The fragment class is configurable and comes from the course, and each one would have to remember what was requested before it arrived and put it back when it goes. The player already owns both moments, placing the fragment and taking it away, and it already makes the portrait request. The setting belongs here, with the course info as its source, since the header comment says that is where the fragment class comes from too.

For the form of the setting I take an Integer holding one of the ActivityInfo SCREEN_ORIENTATION values, under the key exerciseOrientation. A landscape yes/no flag would be shorter but could not express sensor-driven landscape or a portrait lock. The platform constants cover all of these, and the file already uses one of them. I make the key a public constant, so code that fills in the extra data can refer to it instead of repeating the string.

Applying the value is easy; undoing it needs care. resetPlayer always lands in portrait, but removeFragment is a public method of its own and today touches only the fragment. If something calls it without a reset, a landscape request made for the exercise would outlive the exercise. So the player remembers what the activity had requested before the first change and asks for it again when the fragment is removed. I keep that in a nullable Integer, because SCREEN_ORIENTATION_UNSPECIFIED is -1 and a perfectly good remembered value, which makes a numeric marker for "nothing remembered" awkward to choose.

Take a course that sets SCREEN_ORIENTATION_LANDSCAPE, which is 0, on an activity that currently requests portrait, which is 1. Under the present lines the fragment is committed and the requested orientation stays 1. Under the new ones the commit is followed by remembering 1 and requesting 0. A later removeFragment requests 1 again and clears the memory, so a second removeFragment makes no orientation request at all.

Now take a course that mistakenly supplies the text "landscape". A blind cast to Integer would throw after the commit and surface only as a logged exception. I prefer to check the type, log "Exercise Orientation Ignored! landscape" and carry on as if the entry were absent. The exercise still shows, and whoever configured the course gets a message naming the bad value. I do not check an integer against the list of known constants, since that list grows with the platform and the activity is the right judge of it.

Loading a second exercise without removing the first is possible, because the transaction uses replace. If both ask for an orientation, the remembered value must stay the one from before the first, otherwise removal would return to the first exercise's setting and not to the activity's own. So I record it only when nothing is remembered yet. If the second exercise has no setting, the first one's choice should not leak into it, so that load restores the earlier orientation. For a player that never changed anything, this path does nothing, which is what keeps courses without the entry as they are.

resetPlayer needs one extra thought. It calls removeFragment and then requests portrait. If removal first restored, say, a sensor orientation, the activity would get two requests in a row and the screen might start turning one way and then the other. I therefore drop the remembered value before the removal. The reset then makes exactly the one portrait request it makes now, followed by the same updateScreenMode call, and nothing stale is left for the next load.

The order inside loadExercise matters as well. I request the orientation after the commit, so a load that fails before that point leaves the screen alone, and a problem with the request cannot stop the exercise from being placed. It sits inside the existing try, so an exception there is logged like the others. In removeFragment the restore likewise comes after the fragment has been dealt with, inside the same try, and it runs even when no fragment is found under the tag.

Some things rest on code outside this player. Rotation may recreate the activity unless its manifest entry handles orientation changes itself; a course player's activity probably does, but that has to be checked before a course uses the setting, because the remembered value lives only in this instance. The remembered value also assumes that the player asked to remove the fragment is the one that loaded it. The constructor keeps its two arguments, so PlayerFactory goes on creating the player with the controller and the course player as it does now.

Tests should pin down the sequence of orientation requests. With landscape configured over portrait, loading gives 0 and removing gives 1. Two configured loads followed by one removal return to the value from before the first load. A configured load followed by an unconfigured one restores straight away. A reset after a configured load requests portrait once and nothing else. With no entry, or with a string in its place, neither loading nor removing makes any orientation request, and the fragment is still placed in the container.

@@ -2,7 +2,9 @@
  * Shows exercise and paper resources by placing a configurable fragment into the course player's
  * container. loadExercise reads the fragment class from the course info, creates it with its
  * no-arg constructor, passes it the provider and adds it under a tag. removeFragment and
- * resetPlayer later find the fragment by that same tag to remove it and restore portrait mode.
+ * resetPlayer later find the fragment by that same tag to remove it. A course may also ask for a
+ * screen orientation while its exercise is shown; removeFragment brings back the orientation
+ * requested before that, and resetPlayer always ends in portrait mode.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -21,6 +23,9 @@
 
 /**
  * 练习的播放器
+ * <p>
+ * Besides the fragment class, the extra data of the course info may hold the orientation to use
+ * while the exercise is shown, see {@link #EX_DATA_ORIENTATION}.
  */
 public class ExercisePlayer extends BasePlayer {
 
@@ -29,6 +34,18 @@
      * loaded fragment and is the tag removeFragment looks up.
      */
     public static String fragmentTag;
+
+    /**
+     * Optional key in the course info's extra data. Its value is an Integer, one of the
+     * SCREEN_ORIENTATION constants of {@link ActivityInfo}, requested once the exercise is loaded.
+     */
+    public static final String EX_DATA_ORIENTATION = "exerciseOrientation";
+
+    /**
+     * The orientation the activity requested before an exercise changed it, or null while no
+     * exercise has changed it.
+     */
+    private Integer previousOrientation;
 
     public ExercisePlayer(PlayerControllerBase pb, CoursePlayer cp) {
         super(pb, cp);
@@ -44,6 +61,9 @@
 
     @Override
     public void resetPlayer() {
+        // Portrait is requested right below, so forget the earlier orientation instead of letting
+        // removeFragment request it in between.
+        previousOrientation = null;
         removeFragment();
         controller.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         controller.updateScreenMode(false, true);
@@ -60,6 +80,7 @@
                 // saved its state, where commit would throw.
                 transaction.commitAllowingStateLoss();
             }
+            restorePreviousOrientation();
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -103,8 +124,42 @@
             // replace swaps out whatever fragment currently sits in the course player's container.
             transaction.replace(player.getId(), exerciseFragment, fragmentTag);
             transaction.commitAllowingStateLoss();
+            applyExerciseOrientation(readExerciseOrientation(courseInfo));
         } catch (Exception e) {
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Returns the orientation configured for the exercise, or null if there is none or the entry
+     * is not an Integer.
+     */
+    private Integer readExerciseOrientation(PlatformCourseInfo courseInfo) {
+        Object orientation = courseInfo.getExData().get(EX_DATA_ORIENTATION);
+        if (orientation == null || orientation instanceof Integer) {
+            return (Integer) orientation;
+        }
+        LogUtil.log("Exercise Orientation Ignored! " + orientation);
+        return null;
+    }
+
+    private void applyExerciseOrientation(Integer orientation) {
+        if (orientation == null) {
+            // This exercise has no wish of its own, so it must not inherit the previous one's.
+            restorePreviousOrientation();
+            return;
+        }
+        // When one exercise replaces another, keep the orientation from before the first.
+        if (previousOrientation == null) {
+            previousOrientation = controller.getActivity().getRequestedOrientation();
+        }
+        controller.getActivity().setRequestedOrientation(orientation);
+    }
+
+    private void restorePreviousOrientation() {
+        if (previousOrientation != null) {
+            controller.getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = null;
+        }
+    }
 }
